The scanner has no way to light a dark scene, so a QR code in a dim room may never be read. Let the screen that uses the scanner view model switch the device's flashlight on and off while the camera runs. It also needs to know whether the bound camera has a light at all, and whether that light is currently on, so a button can be hidden or drawn correctly. The light should go out once a code is accepted or the view model is cleared. A real switching failure should appear through the existing error state. Existing calls must keep working unchanged.

The view model publishes `error` as a `StateFlow`, keeps `scanning` and `lastScannedValue` as plain fields, and starts the camera from a `PreviewView` and a `LifecycleOwner`. None of this state concerns light. A user who points the phone at a code in a dark corridor gets a dark preview, and the analyzer has little contrast to work with. The phone usually has a lamp next to the back camera, but nothing here can reach it.

The cause sits where the use cases are bound. The block that takes `preview` and `analyzer` runs inside `runCatching`, and only `onFailure` follows it. On success CameraX hands back a `Camera`, which carries both `cameraControl` and `cameraInfo`, and that value is dropped. Without it there is no object on which to call `enableTorch`, and no way to ask `hasFlashUnit()`. So the first step is to keep the result, and `onSuccess` in the same chain is the natural place for that.

I could expose the `Camera` itself and let the screen operate the lamp. That would spread CameraX handling across two classes and leave the screen to deal with rebinding and failed requests. The view model already turns camera events into flows, so I follow that pattern: `torchAvailable` and `torchOn` are read-only flows, and `toggleTorch()` is the only new public action. Both flows start as `false`, so a screen that draws its button from them shows nothing misleading before the camera is bound.

For the on/off value I don't want a Boolean that I flip myself in `toggleTorch()`. CameraX can switch the torch off by itself, for example when the camera stops because the app goes to the background, and a private Boolean would then still claim `true`. The `torchState` LiveData in `cameraInfo` is the authority, so `torchObserver` copies it into `_torchOn`. A delivered `TorchState.ON` gives `true`, and `TorchState.OFF` gives `false`.

Observing brings its own trap. The screen can call `startCamera` more than once during the life of one view model, and a fresh lambda each time would pile up observers on the LiveData. A single shared observer avoids that, but LiveData rejects the same observer when it is registered again under a different lifecycle owner. So `attachTorch` always runs `detachTorch` first, which removes the observer from the LiveData it was last attached to. I keep that LiveData in `boundTorchState` instead of asking the old camera for it again, so the removal is certain to hit the same object.

If binding fails, `onFailure` also calls `detachTorch` before it sets "相机启动失败". Otherwise a successful first start followed by a failed second one would leave `torchAvailable` at `true` for a camera that is probably no longer usable. The error text itself does not change.

Switching is asynchronous: `enableTorch` returns a future. An actual failure has to reach the user, and `_error` is already the channel for that, so I put "闪光灯切换失败" there. Not every failed future is a fault, though. Two quick taps send an on request and then an off request, and CameraX completes the superseded one with `CameraControl.OperationCanceledException`. It does the same when the camera is not active. Reporting those would show an error for a perfectly good double tap, so the listener looks at the cause of the exception and ignores that type.

The light also has to go out at the right moments. When a code is accepted, the present lines store it in `lastScannedValue`, set `scanning` to `false` and publish it through `_scannedQr`. From then on the lamp only drains the battery and dazzles people while the user deals with the result. I call `setTorch(false)` after the value is published, so delivery of the result is not affected. In `onCleared` I do the same before `detachTorch`, because the camera is tied to a lifecycle owner that may outlive the view model.

Take a phone with a flash and the value "abc" as an example. Today, accepting it sets `scanning` to `false` and `_scannedQr` to "abc", and there is no lamp to speak of. With the new lines, one call to `toggleTorch()` while `torchOn` is `false` requests `enableTorch(true)`, and the observer moves `torchOn` to `true`. Accepting "abc" then leaves the same `scanning` and `_scannedQr` values, requests `enableTorch(false)`, and `torchOn` returns to `false`. On a tablet whose camera has no flash unit, `torchAvailable` stays `false` and `toggleTorch()` returns without sending a request or setting an error. The same happens before any camera is bound, because `boundCamera` is `null`. If the lamp is already off when a code is accepted, `setTorch(false)` also returns early, so ordinary scans in daylight send nothing extra to the camera.

The screen today calls `startCamera(previewView, lifecycleOwner)` and `resetScanning()`, and both keep their signatures. Drawing a button that collects the two flows is separate work there. Resuming a scan does not relight the lamp, since I think the user should decide that afresh. If the screen can be left while the view model stays alive, it should probably switch the light off on its way out, and that still has to be checked when the button is added.

Tests should pin down a few things with a fake camera. `torchAvailable` follows `hasFlashUnit()`, and `torchOn` follows the LiveData, including a change to off that nobody requested. Accepting a code with the light on sends exactly one off request. Starting twice with different lifecycle owners does not throw. A future that fails with `OperationCanceledException` leaves `error` alone, while any other cause sets the new message.

@@ -1,14 +1,19 @@
 package com.zallaro.remote.scanner
 
 import android.app.Application
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -29,8 +34,19 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private val _torchAvailable = MutableStateFlow(false)
+    val torchAvailable: StateFlow<Boolean> = _torchAvailable.asStateFlow()
+
+    private val _torchOn = MutableStateFlow(false)
+    val torchOn: StateFlow<Boolean> = _torchOn.asStateFlow()
+
     private var scanning = true
     private var lastScannedValue: String? = null
+    private var boundCamera: Camera? = null
+    private var boundTorchState: LiveData<Int>? = null
+    private val torchObserver = Observer<Int> { state ->
+        _torchOn.value = state == TorchState.ON
+    }
 
     fun startCamera(previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
         val context = getApplication<Application>()
@@ -70,6 +86,7 @@
                                     lastScannedValue = value
                                     scanning = false
                                     _scannedQr.value = value
+                                    setTorch(false)
                                 }
                             }
                             .addOnFailureListener {
@@ -89,7 +106,10 @@
                     preview,
                     analyzer,
                 )
+            }.onSuccess { camera ->
+                attachTorch(camera, lifecycleOwner)
             }.onFailure {
+                detachTorch()
                 _error.value = "相机启动失败"
             }
         }, ContextCompat.getMainExecutor(context))
@@ -102,7 +122,46 @@
         scanning = true
     }
 
+    /** Switches the light on or off. Does nothing while [torchAvailable] is false. */
+    fun toggleTorch() {
+        setTorch(!_torchOn.value)
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        val camera = boundCamera ?: return
+        if (!_torchAvailable.value || _torchOn.value == enabled) return
+
+        val result = camera.cameraControl.enableTorch(enabled)
+        result.addListener({
+            val failure = runCatching { result.get() }.exceptionOrNull()
+            // CameraX cancels a request when a newer one replaces it or the camera stops.
+            if (failure != null && failure.cause !is CameraControl.OperationCanceledException) {
+                _error.value = "闪光灯切换失败"
+            }
+        }, ContextCompat.getMainExecutor(getApplication<Application>()))
+    }
+
+    private fun attachTorch(camera: Camera, lifecycleOwner: LifecycleOwner) {
+        // The shared observer must be removed before it can observe for another owner.
+        detachTorch()
+        boundCamera = camera
+        _torchAvailable.value = camera.cameraInfo.hasFlashUnit()
+        boundTorchState = camera.cameraInfo.torchState.also {
+            it.observe(lifecycleOwner, torchObserver)
+        }
+    }
+
+    private fun detachTorch() {
+        boundTorchState?.removeObserver(torchObserver)
+        boundTorchState = null
+        boundCamera = null
+        _torchAvailable.value = false
+        _torchOn.value = false
+    }
+
     override fun onCleared() {
+        setTorch(false)
+        detachTorch()
         barcodeScanner.close()
         super.onCleared()
     }
